Video export only works for three screen ratios. When the view mode is 9:16, 1:1 or 16:9 the export gets a real size, but any other ratio, 4:3 or 2:1 for instance, is logged as an error and ends up with a width and height of 0, which is no usable frame. Every positive ratio should export at a sensible size, no larger than today's biggest frame, and ratios not in lowest terms should count as their reduced form. Covers for very wide ratios should stay within 1280 by 720. The sizes of the three existing ratios must not change.

The need is plain from `getSize`. It reads the two numbers of the view mode's screen ratio, compares them with exactly three pairs, and for anything else logs "Not match define ratio!" and returns null. The class comment spells out what that means for callers: an unlisted ratio gives a width and height of 0. So a view mode with a perfectly good shape such as 4:3 has no export size at all, purely because nobody has written a number down for it.

The cover side has no such table. `getCoverSize` fixes the height at 720 and multiplies by the ratio, so 4:3 already gives a cover of 960 by 720 while the video itself gets 0 by 0. The two halves of one export disagree on which ratios exist. The class can already derive a size from a ratio; it just does so only for the cover.

One option is to add more branches, one for 4:3, one for 3:4, one for 2:1 and so on. I don't want that, because the next new view mode lands in the same hole. A calculated size for every ratio that is not listed closes the gap for good. The three listed pairs still have to stay as literals, though, because 16:9 exports at 1920 by 1080, while a calculation that rounds to blocks of 16 would turn 1080 into 1088 and silently change what people get now.

For the calculated sizes I take the limits from the sizes already there: a long side of at most 1920 and a short side of at most 1088. A landscape ratio is fitted into 1920 by 1088, a portrait one into 1088 by 1920. The simpler rule of always making the long side 1920 is tempting, but 4:3 would then be 1920 by 1440, about a third more pixels than any frame the class produces today. `getExportBitrate` returns one constant whatever the ratio, so a bigger frame would be spread thinner at the same rate. With the box, no calculated frame holds more pixels than 1088 by 1920, and the constant can stay. That dependency deserves a comment beside the bitrate, since someone raising the limits later would otherwise miss it.

Rounding matters as well. The existing 1088 is a multiple of 16, which is probably there for the sake of video encoders, so I round each calculated side to the nearest multiple of 16. Both limits are themselves multiples of 16, so rounding can never push a side past the box. The price is a small deviation from the exact ratio, at most 8 pixels on one side, which is the same sort of compromise that 1088 by 1920 already makes for 9:16. A side that would round down to nothing is held at 16.

Take 4:3 as the first example. Under the present lines `ratioWidth` is 4 and `ratioHeight` is 3, no branch matches, the error is logged and the size is null, so the export is 0 by 0. Under the new lines the width at a height of 1088 is 1088 * 4 / 3, which truncates to 1450 and fits below 1920. Rounding takes 1450 to 1456, and the export is 1456 by 1088. The cover stays at 960 by 720.

Take 2:1 as the second. At present the export is again 0 by 0, and the cover is 1440 by 720. With the new rule the width at a height of 1088 would be 2176, which is over 1920, so the width is pinned at 1920 and the height becomes 960, already a multiple of 16. The cover gets the same treatment with a box of 1280 by 720: 1440 is too wide, so it becomes 1280 by 640.

That cover change is deliberate. Today the cover's width grows without bound as the ratio gets wider, which hardly mattered while such a ratio had no video to go with it. Once those ratios can export, their covers should stay in the range the listed ones use, and 1280 by 720 is exactly what 16:9 gives now. For the three listed ratios the cover arithmetic comes out as before: 405 by 720 for 9:16, 720 by 720 for 1:1 and 1280 by 720 for 16:9. Using one fitting helper for both video and cover also means the two cannot drift apart again.

There is a quieter version of the same gap. The comparisons look at the raw numbers, so a view mode that reports 32:18 fails the 16:9 branch even though the shape is identical. If I only added a calculated fallback, 32:18 would come out as 1920 by 1088 while 16:9 gives 1920 by 1080, which would be confusing. I therefore reduce the ratio to lowest terms before the comparisons, and the three existing conditions can stay exactly as they read. The reduction builds a new array rather than writing into the one the view mode returns, since that one may well be shared.

Some inputs still have no sensible size. A null view mode keeps its existing message and still leads to 0 for both dimensions. A ratio with a side of 0 or less cannot be divided through, so it is logged with a message of its own and treated in the same way. For the video that gives the same 0 by 0 as today. For the cover it is a small improvement: a zero second number makes the present integer division throw an ArithmeticException, and after the change the cover is 0 by 0 instead. Very large ratio values could overflow int when multiplied by 1920, so the fitting is done in long and only the bounded result is cast back.

Callers need nothing new. `ShareSimpleEditPresenter` constructs this type from a work and media params, and that constructor keeps its signature. What does change for callers is limited to real sizes where there were zeros, and smaller covers for ratios wider than 16:9. Whether other code offers only the three known ratios in its own interface is something I still have to check, but it would not be harmed by this class accepting more.

The class comment has to follow, because it says an unlisted ratio gives 0. It also suggests that the cover ratio falls back to 1:1 in that same case, which I want to narrow to the null view mode, as only a missing view mode leaves no ratio to hand back. The new wording should state the fixed sizes, the fitting of other ratios and the two cases that still end in 0.

Tests should first pin the three listed ratios, video and cover, so the fixed numbers cannot move. After that I would check 4:3 at 1456 by 1088 and its mirror 3:4 at 1088 by 1456, 2:1 at 1920 by 960 with a 1280 by 640 cover, and 32:18 giving the same result as 16:9. An uneven ratio such as 235:100 is worth having too, since it exercises truncation and rounding together: 817 becomes 816, so the export is 1920 by 816. Last come an extreme ratio such as 1000:1, where the short side must be 16 and not 0, and the null and non-positive cases, where both dimensions remain 0.

@@ -1,8 +1,10 @@
 /*
  * Export settings for a video whose framing comes from the player's ViewMode, written as an MP4 to
  * the DCIM folder. Export and cover sizes are derived from the view mode's screen ratio on each
- * call. A null view mode or an unlisted ratio is logged and gives a width and height of 0, while
- * the cover ratio then falls back to 1:1. Frame rate, duration and audio come from the video
+ * call: 9:16, 1:1 and 16:9 have fixed export sizes, and any other positive ratio is fitted into
+ * the same frame limits. A null view mode, or a ratio with a side of 0 or less, is logged and
+ * gives a width and height of 0; for a null view mode the cover ratio falls back to 1:1.
+ * Frame rate, duration and audio come from the video
  * params, which must be video params or the casts throw ClassCastException.
  */
 package com.melsatra.insta360.share.model.single.simpleShareType;
@@ -19,6 +21,15 @@
 public class SimpleShareTypeInstaVideo extends SimpleShareType {
 
     private static Logger sLogger = Logger.getLogger(SimpleShareTypeInstaVideo.class);
+
+    // Limits for ratios without a fixed size. Both are multiples of EXPORT_SIDE_STEP, so rounding
+    // a side to that step never takes it past its limit.
+    private static final int MAX_EXPORT_LONG_SIDE = 1920;
+    private static final int MAX_EXPORT_SHORT_SIDE = 1088;
+    private static final int EXPORT_SIDE_STEP = 16;
+
+    private static final int MAX_COVER_WIDTH = 1280;
+    private static final int MAX_COVER_HEIGHT = 720;
 
     public SimpleShareTypeInstaVideo(IWork work, IMediaParams mediaParams) {
         super(work, mediaParams);
@@ -43,6 +54,8 @@
 
     @Override
     public int getExportBitrate() {
+        // One rate serves every ratio, because no export size holds more pixels than the 1088 by
+        // 1920 of 9:16. Raising the export limits means revisiting this.
         return BITRATE_FOR_EXPORT_VIDEO;
     }
 
@@ -103,14 +116,35 @@
         return viewMode == null ? new int[]{1, 1} : viewMode.getScreenRatio();
     }
 
-    private int[] getSize() {
-        IVideoParams videoParams = (IVideoParams) mMediaParams;
-        if (videoParams.getViewMode() == null) {
+    // The view mode's screen ratio in lowest terms, or null when there is no ratio to size by.
+    private int[] getReducedRatio() {
+        ViewMode viewMode = ((IVideoParams) mMediaParams).getViewMode();
+        if (viewMode == null) {
             sLogger.e("ViewMode is null!");
             return null;
         }
-        int ratioWidth = videoParams.getViewMode().getScreenRatio()[0];
-        int ratioHeight = videoParams.getViewMode().getScreenRatio()[1];
+        int[] ratio = viewMode.getScreenRatio();
+        if (ratio[0] <= 0 || ratio[1] <= 0) {
+            sLogger.e("Screen ratio is not positive!");
+            return null;
+        }
+        int divisor = ratio[0];
+        int remainder = ratio[1];
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return new int[]{ratio[0] / divisor, ratio[1] / divisor};
+    }
+
+    private int[] getSize() {
+        int[] ratio = getReducedRatio();
+        if (ratio == null) {
+            return null;
+        }
+        int ratioWidth = ratio[0];
+        int ratioHeight = ratio[1];
 
         // Only 9:16, 1:1 and 16:9 have fixed sizes; square video exports at 1088 by 1088.
         if (ratioWidth == 9 && ratioHeight == 16) {
@@ -120,23 +154,37 @@
         } else if (ratioWidth == 16 && ratioHeight == 9) {
             return new int[]{1920, 1080};
         } else {
-            sLogger.e("Not match define ratio!");
-            return null;
+            // 4:3 gives 1456 by 1088, 3:4 gives 1088 by 1456 and 2:1 gives 1920 by 960.
+            boolean landscape = ratioWidth > ratioHeight;
+            int maxWidth = landscape ? MAX_EXPORT_LONG_SIDE : MAX_EXPORT_SHORT_SIDE;
+            int maxHeight = landscape ? MAX_EXPORT_SHORT_SIDE : MAX_EXPORT_LONG_SIDE;
+            int[] size = fitRatio(ratio, maxWidth, maxHeight);
+            return new int[]{roundExportSide(size[0]), roundExportSide(size[1])};
         }
     }
 
     private int[] getCoverSize() {
-        IVideoParams videoParams = (IVideoParams) mMediaParams;
-        if (videoParams.getViewMode() == null) {
-            sLogger.e("ViewMode is null!");
-            return null;
-        } else {
-            int coverExportHeight = 720;
-            // At a 720 height, 1:1 gives 720 by 720 and 16:9 gives 720*16/9 = 1280; multiplying
-            // first avoids truncating the ratio.
-            int coverExportWidth = coverExportHeight * videoParams.getViewMode().getScreenRatio()[0] / videoParams.getViewMode().getScreenRatio()[1];
-            return new int[]{coverExportWidth, coverExportHeight};
+        int[] ratio = getReducedRatio();
+        // Up to 16:9 the cover is 720 high; wider ratios are 1280 wide and lower than that.
+        return ratio == null ? null : fitRatio(ratio, MAX_COVER_WIDTH, MAX_COVER_HEIGHT);
+    }
+
+    // The largest width and height of the given ratio inside the limits, each at least 1.
+    private static int[] fitRatio(int[] ratio, int maxWidth, int maxHeight) {
+        // Multiplying first avoids truncating the ratio, and long keeps large ratios from
+        // overflowing.
+        long width = (long) maxHeight * ratio[0] / ratio[1];
+        if (width <= maxWidth) {
+            return new int[]{(int) Math.max(1, width), maxHeight};
         }
+        long height = (long) maxWidth * ratio[1] / ratio[0];
+        return new int[]{maxWidth, (int) Math.max(1, height)};
+    }
+
+    // Rounds to the nearest multiple of the step, but never down to 0.
+    private static int roundExportSide(int side) {
+        int steps = (side + EXPORT_SIDE_STEP / 2) / EXPORT_SIDE_STEP;
+        return Math.max(1, steps) * EXPORT_SIDE_STEP;
     }
 
 }
